The integer codes in ErrorCode fall into account, booking and flight groups, and booking has narrower sets for guest and contact details. The string codes report connection trouble under several unrelated values. Nothing lets a caller ask which group a code belongs to, so each screen must repeat the numeric limits or list the constants itself. Callers should be able to ask whether a code is an account, booking, guest, contact or flight error, and whether a string code means a connection failure. Unassigned numbers between guest codes must not count as guest errors. Existing values stay as they are.

The integer codes are built from base offsets, and the grouping exists only in the names and comments. ContactEmailInvalid is BookErrorBegin + 5, GuestNameTooLong is BookErrorBegin + 21, and the flight codes count up from FlightsErrorBegin. The only method near these constants is getRegisterErrorCode, which adds 200 to a registration result. So a caller holding 305 can compare it with single constants, but it has no way to ask whether the number concerns the contact person.

That matters because the group is often what a screen needs first: whether to send the user back to the guest form, the contact form or the flight search. Any caller that does this today probably writes its own comparison, and such copies go wrong quietly when a code is added. The knowledge of where a group starts and stops belongs beside the constants, so I want small boolean checks here, each sitting next to the codes it describes.

For accounts a range is right. The values that getRegisterErrorCode produces are not named one by one, so a list of constants would miss them. A registration result of 5 becomes 205, and the new check answers true for it because 205 lies from AccountErrorBegin up to, but not including, BookErrorBegin. Under the present lines the caller simply gets 205 and has to know what the two hundreds mean.

I considered a narrower check for login as well and decided against it. A registration result of 21 shifts to 221, which is also a login code, and the number alone cannot say which operation produced it. A check called login would give a confident answer to a question the data cannot settle. The account check is honest about both cases, and I record the reason in its comment so nobody adds the narrower one without noticing the overlap.

Guest codes need different treatment. The named values run from 308 to 322, but 317 and 320 have no constant. A range comparison would be shorter, yet it would report 320 as a guest error although nothing defines what 320 means. A switch over the thirteen named constants avoids that: 321, which is GuestNameTooLong, gives true, and 320 gives false. The constants are compile-time values, so they are valid case labels, and a duplicate among them would fail to compile.

TooManyPassengers and TooFewPassengers follow directly after the guest codes, at 323 and 324. I leave them out of the guest check. They concern how many travellers there are and not a wrong field for one of them, so sending the user to a guest form would not help. They still count as booking errors, which is the broader question.

The contact codes are consecutive, 304 to 306, with a name for each. Here a range between ContactPersonNameInvalid and ContactPhoneNumberInvalid is exact, and a switch would add length without adding precision. Code 305 is therefore both a contact error and a booking error, while 307 is a booking error only. I want the comment on the booking check to say that it includes the guest and contact codes, because a caller that branches on several checks has to ask the narrow ones first.

The booking check stops before FlightsErrorBegin, which is 450. Flight codes are derived from the same base, but they describe the search itself, so overlapping the two groups would make the answers less useful. For flights I end the range at FlightsErrorInvalidReturnDate, which is 455, because no following group marks an upper limit. The cost is that a sixth flight code would need that bound moved; accepting every larger number would be worse, since it would also claim values that have nothing to do with flights.

The lower bounds are inclusive throughout, so 200, 300 and 450 each belong to the group they open. For accounts this is needed: a registration result of 0 shifts to exactly 200. For booking and flights the base value is not a specific error, but treating it as a general member of its group is harmless and keeps one rule for all three. Negative registration results, or results of 100 and above, shift outside the account range, and the check reports false for those.

The string codes have the same gap in another form. NETWORK_ERROR is "-1002" and NO_CONNECTION_ERROR is "-1001", while CODE_NETWORK_TIME_OUT is "100003" and CODE_UNKNOWN_HOST is "100004". No prefix or range joins the four, so a caller that wants to offer a retry has to know both families. One check that compares against all four settles it: "100003" gives true, and so does "-1001".

CODE_MALFORMED_URL, "100005", stays outside that check even though its value sits next to the others. It points to a badly built address, which no retry on a better connection will cure. AuthFailureError is left out for a similar reason. Because each comparison calls equals on the constant, a null code gives false and does not throw, which suits a caller that has no code at all.

Nothing about existing values or getRegisterErrorCode changes, so code that uses them should behave as before. A test should pin the edges: 199, 200, 299 and 300 for accounts, 303, 304, 306 and 307 for contacts, 449, 450, 455 and 456 for flights. For guests it should cover every named constant plus 317, 320 and 323 as negatives. For strings it should check the four accepted codes, "100005" and null. The opening comment also deserves a sentence on the checks, since it explains how the two sets of codes relate.

@@ -1,7 +1,8 @@
 /*
  * Integer result and error codes built from base offsets, plus string codes for network, parsing
  * and response failures. The int and string sets are separate: None is the int -1, while string
- * codes such as CODE_UNKNOW use their own values.
+ * codes such as CODE_UNKNOW use their own values. The is...Error methods tell which group a code
+ * belongs to: all take int codes, except isConnectionError, which takes a string code.
  */
 package com.ctrip.ibu.framework.common.business.constant;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Covers 200 to 299: the login codes 221 to 224, AutoRegFailed (230) and what
+     * getRegisterErrorCode gives for results 0 to 99. A shifted registration result can equal a
+     * login code, so there is no separate check for login.
+     */
+    public static boolean isAccountError(int errorCode){
+        return errorCode >= AccountErrorBegin && errorCode < BookErrorBegin;
+    }
+
+    /**
      * Booking codes are 300 plus an offset and are declared out of value order, for example
      * GuestFirstNameEnglishOnly (316) before GuestLastNameInvalid (310), with the contact codes
      * 304 to 306 last.
@@ -61,12 +71,52 @@
     public static final int GuestNameTooLong = BookErrorBegin + 21;
     public static final int GuestNameInvalid = BookErrorBegin + 22;
 
+    /**
+     * True for the guest codes above. They run from 308 to 322, but 317 and 320 are unassigned, so
+     * the codes are listed and not compared as a range. A new guest code must be added here too.
+     */
+    public static boolean isGuestError(int errorCode){
+        switch (errorCode) {
+            case GuestInvalid:
+            case GuestFirstNameInvalid:
+            case GuestFirstNameEnglishOnly:
+            case GuestLastNameInvalid:
+            case GuestCountryInvalid:
+            case GuestBirthInvalid:
+            case GuestIDCardTypeInvalid:
+            case GuestIDCardNOInvalid:
+            case GuestGenderInvalid:
+            case GuestLastNameEnglishOnly:
+            case GuestChineseNameInvalid:
+            case GuestNameTooLong:
+            case GuestNameInvalid:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TooManyPassengers = BookErrorBegin + 23;
     public static final int TooFewPassengers = BookErrorBegin + 24;
 
     public static final int ContactPersonNameInvalid = BookErrorBegin + 4;
     public static final int ContactEmailInvalid = BookErrorBegin + 5;
     public static final int ContactPhoneNumberInvalid = BookErrorBegin + 6;
+
+    /**
+     * True for the three contact codes, 304 to 306.
+     */
+    public static boolean isContactError(int errorCode){
+        return errorCode >= ContactPersonNameInvalid && errorCode <= ContactPhoneNumberInvalid;
+    }
+
+    /**
+     * Covers 300 to 449, which includes the guest and contact codes but not the flight codes. Ask
+     * isGuestError or isContactError first when the narrower group matters.
+     */
+    public static boolean isBookError(int errorCode){
+        return errorCode >= BookErrorBegin && errorCode < FlightsErrorBegin;
+    }
 
     /**
      * FlightsErrorBegin is 450, giving 451 to 455 for the five flight checks.
@@ -78,6 +128,17 @@
     public static final int FlightsErrorInvalidDepartDate = FlightsErrorBegin + 4;
     public static final int FlightsErrorInvalidReturnDate = FlightsErrorBegin + 5;
 
+    /**
+     * Covers 450 to 455. The upper bound is the last flight code, so it moves when one is added.
+     */
+    public static boolean isFlightsError(int errorCode){
+        return errorCode >= FlightsErrorBegin && errorCode <= FlightsErrorInvalidReturnDate;
+    }
+
+    /**
+     * NETWORK_ERROR and NO_CONNECTION_ERROR are the same kind of failure as CODE_NETWORK_TIME_OUT
+     * and CODE_UNKNOWN_HOST further down; isConnectionError covers all four.
+     */
     public static final String PARSE_ERROR = "-1003";
     public static final String AuthFailureError = "-1006";
     public static final String NETWORK_ERROR = "-1002";
@@ -104,6 +165,18 @@
     public static final String CODE_MALFORMED_URL = "100005";
     public static final String CODE_NETWORK_TIME_OUT = "100003";
     public static final String CODE_UNKNOWN_HOST = "100004";
+
+    /**
+     * True for the string codes that mean the server could not be reached. CODE_MALFORMED_URL is
+     * not one of them, because a better connection does not cure it. Null gives false.
+     */
+    public static boolean isConnectionError(String errorCode){
+        return NETWORK_ERROR.equals(errorCode)
+                || NO_CONNECTION_ERROR.equals(errorCode)
+                || CODE_NETWORK_TIME_OUT.equals(errorCode)
+                || CODE_UNKNOWN_HOST.equals(errorCode);
+    }
+
     public static final String CODE_API_ERROR_CODE_NOT_DEFINED = "300002";
 
     public static final String CODE_TCP_UNKNOW = "300003";
